When a current activity scheme is only partly filled in, this screen shows it badly. A diagnosis or goal section with no entries is just blank, so the patient cannot tell "nothing recorded" from "not loaded". Unset values show up as the word "null" in the period, the P/E/S rows and the doctor and dietician names.

Each of the three sections should say 暂无 when it has no entries, and any missing or empty value on the screen should read 暂无. Team lines for absent teams should still be left out, and complete schemes must look as they do today.

The screen assumes that the scheme it receives is complete. The values go into text by plain concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. Lists are treated differently again: the clinical one is skipped when it is null or empty, the P/E/S one only when it is null, and the goals go to their adapter without any check. None of these paths tells the patient that there is simply nothing recorded.

A scheme with a start of "2024-03-01" and no end date shows the problem directly. The present line builds the start, then 至, then the end, so the screen reads "2024-03-01至null". With the change the same bean gives "2024-03-01至暂无". A scheme with both dates still reads exactly as before, because a value with content goes through untouched.

The P/E/S rows have the same defect three times over. A diagnosis with a question of "A", no pathogeny and signs of "B" gives the lines "P:A", "E:null" and "S:B" today. I want the middle one to be "E:暂无". I keep the letter and the line even when the value is missing, since the three-part shape is what makes the row readable, and a dropped line would look like a rendering fault.

One small helper that takes a value and returns either its text or 暂无 covers all the single fields. I let it accept Object, not String, because several of these getters are only ever used in concatenation here, which works for any type. That way I do not rest on a declared type that I would otherwise have to check in the bean. Null and the empty string both count as missing. Whitespace does not, because I see no reason in this code to reinterpret text that the server really sent.

Treating the empty string as missing does change one more thing than the "null" text. Today an empty pathogeny leaves a bare "E:", and a null scheme name probably leaves the title field blank, because that value goes straight into a TextView. Both now read 暂无. I think that is right: a bare label is no clearer to a patient than an empty section, and one rule for every field is easier to predict than a rule for each.

For the sections, the adapter library already has the right mechanism. BaseQuickAdapter takes an empty view and shows it in place of rows while its data is empty. I considered toggling a separate TextView beside each RecyclerView, but that means touching the layout and keeping two visibilities in step for every list. Letting the adapter own the placeholder keeps the decision next to the data it depends on, and this file is the only one that has to move.

This only works if an adapter is attached even when there is nothing to list, so the guards around the diagnosis and clinical lists have to go. That is safe for null as well as for empty lists: the library's constructor replaces a null list with an empty one of its own. The goals already rely on this, as their list reaches the constructor unguarded. The three sections therefore end up following one path, where today each has its own idea of what "no data" means.

I put the attaching into one method that takes the RecyclerView, the adapter and the message. It builds a centred TextView with a little padding, gives it to the adapter as the empty view and then sets the adapter. The height has to be wrap-content and set explicitly, because the library copies the view's layout parameters onto its own container and otherwise falls back to filling the parent. In a page with three stacked lists, a full-height placeholder could push the other sections away. The padding is scaled by display density so it looks alike across devices.

Each section gets its own wording: 暂无临床诊断 for the clinical list, 暂无诊断 for the P/E/S list and 暂无目标 for the goals. A bare 暂无 would do, but the specific message still makes sense if the section heading has scrolled out of view. When the list holds one entry or more, the library does not count the empty view, so the rows and their numbering from "1" stay as they are.

The team loops need a lighter touch. They already skip a null or empty team, and the matching line is then left out of the doctor block, which I want to keep. What they do not handle is a member without a name: a team of "X" and a nameless second member gives "X、null" today. Running the name through the same helper gives "X、暂无". I prefer this to skipping the member, since the team's size stays honest and the separator condition, which compares indexes, needs no rework.

The line for the responsible doctor and dietician gets the same treatment. With a doctor "X" and no dietician, the present code puts "主管营养师：null" on its second line, and it becomes "主管营养师：暂无". Here the labels always appear, unlike the optional team lines, so a visible 暂无 after a fixed label is consistent with the P/E/S rows.

The clinical adapter also fills the scratch builder with the item itself and never reads it, since the row shows only the item's name. As I am reshaping that adapter anyway, I drop those two statements. The builder field stays, because the diagnosis adapter still uses it and other code in the package could in principle reach it, but its comment has to stop mentioning the clinical adapter. The class comment also has to change, as it says that a list with missing data gets no adapter at all.

Nothing outside needs adjusting that I know of. The generated view binding takes the activity and its source view, and the bound view fields keep their names and types. If the display method ever runs twice on one screen, there is a side benefit: a second bean without diagnoses now replaces the earlier rows with the placeholder, where the present guard would leave the old adapter attached. It probably runs only once today, so I do not count this as the reason for the work.

A test should pin the incomplete cases first: null and empty lists for all three sections each show one placeholder and no numbered row, and a single entry shows its row without the placeholder. For text it should cover null, the empty string and a real value in the period, in one P/E/S part, in a goal's content and in a team member's name. It should also check that an absent team still produces no line, and that a full bean gives the same strings as now. On a real device I would look at the placeholder's height within the page, since that depends on the layout.

@@ -2,15 +2,18 @@
  * Shows the current activity scheme, fetched by a separate request. Three RecyclerViews list the
  * clinical diagnoses, the P/E/S diagnoses and the goals, followed by the responsible doctor and
  * dietician teams. initView only configures the lists. setViewData creates the adapters fresh from
- * the parsed bean each time data arrives, so a list whose data is missing gets no adapter at all.
+ * the parsed bean each time data arrives. A list without entries shows a 暂无 message in place of
+ * its rows, and a single value that is missing reads 暂无.
  * A toolbar menu item titled 处方 opens the prescription screen through the router.
  */
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,9 +58,14 @@
      */
     private MenuItem menuItem;
     /**
-     * Scratch builder reassigned on every row bind by the diagnosis and clinical adapters.
+     * Scratch builder reassigned on every row bind by the diagnosis adapter.
      */
     StringBuilder tempSbStr;
+    /**
+     * Stands in for any single value that the scheme leaves unfilled.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_scheme_current_sdyy;
@@ -100,23 +108,22 @@
 
     private void setViewData(SchemeCurrent_Bean bean) {
         setClinicallist(bean);
-        tv_name.setText(bean.getName());
-        tv_time.setText(bean.getStartTime() + "至" + bean.getEndTime());
-        // Only a null list is skipped here; an empty list still gets an adapter, which shows no
-        // rows.
-        if(bean.getDiagnosisList()!=null){
-            recyclerView_2.setAdapter(new BaseQuickAdapter<SchemeCurrent_Bean.Diagnosis,BaseViewHolder>(R.layout.item_act_scheme_clinical,bean.getDiagnosisList()) {
-                // Row numbers go into a SuperTextView's centre text as position plus one, so the
-                // first row shows "1".
-                @Override
-                protected void convert(BaseViewHolder helper, SchemeCurrent_Bean.Diagnosis item) {
-                    ((SuperTextView) helper.getView(R.id.tv_num)).setCenterString((helper.getLayoutPosition() + 1) + "");
-                    tempSbStr = new StringBuilder();
-                    tempSbStr.append("P:" + item.getQuestion() + "\nE:" + item.getPathogeny() + "\nS:" + item.getSignsSymptoms());
-                    helper.setText(R.id.tv_name, tempSbStr.toString());
-                }
-            });
-        }
+        tv_name.setText(textOrEmpty(bean.getName()));
+        tv_time.setText(textOrEmpty(bean.getStartTime()) + "至" + textOrEmpty(bean.getEndTime()));
+        // A null list needs no check here: the adapter treats it as empty and shows the message.
+        showList(recyclerView_2, new BaseQuickAdapter<SchemeCurrent_Bean.Diagnosis,BaseViewHolder>(R.layout.item_act_scheme_clinical,bean.getDiagnosisList()) {
+            // Row numbers go into a SuperTextView's centre text as position plus one, so the
+            // first row shows "1".
+            @Override
+            protected void convert(BaseViewHolder helper, SchemeCurrent_Bean.Diagnosis item) {
+                ((SuperTextView) helper.getView(R.id.tv_num)).setCenterString((helper.getLayoutPosition() + 1) + "");
+                tempSbStr = new StringBuilder();
+                tempSbStr.append("P:" + textOrEmpty(item.getQuestion()));
+                tempSbStr.append("\nE:" + textOrEmpty(item.getPathogeny()));
+                tempSbStr.append("\nS:" + textOrEmpty(item.getSignsSymptoms()));
+                helper.setText(R.id.tv_name, tempSbStr.toString());
+            }
+        }, "暂无诊断");
         // Goals are bound unconditionally, with the list passed straight to the adapter.
         setAdapter(recyclerView_3, bean.getTargetArray());
 
@@ -125,7 +132,7 @@
         // "X、Y".
         if (!ObjectUtils.isEmpty(bean.getDoctorTeam())) {
             for (int i = 0; i < bean.getDoctorTeam().size(); i++) {
-                mdt1.append(((Doctor_Bean) bean.getDoctorTeam().get(i)).getName());
+                mdt1.append(textOrEmpty(((Doctor_Bean) bean.getDoctorTeam().get(i)).getName()));
                 if (i != bean.getDoctorTeam().size() - 1) {
                     mdt1.append("、");
                 }
@@ -135,14 +142,14 @@
         StringBuffer mdt2 = new StringBuffer();
         if (!ObjectUtils.isEmpty(bean.getDieticianTeam())) {
             for (int i = 0; i < bean.getDieticianTeam().size(); i++) {
-                mdt2.append(((Doctor_Bean) bean.getDieticianTeam().get(i)).getName());
+                mdt2.append(textOrEmpty(((Doctor_Bean) bean.getDieticianTeam().get(i)).getName()));
                 if (i != bean.getDieticianTeam().size() - 1) {
                     mdt2.append("、");
                 }
             }
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("主管医师：" + bean.getDoctorName() + "\n主管营养师：" + bean.getDieticianName());
+        sb.append("主管医师：" + textOrEmpty(bean.getDoctorName()) + "\n主管营养师：" + textOrEmpty(bean.getDieticianName()));
         // A team line is added only when its joined names are non-empty. The final line is fixed
         // text naming the patient or family as the other party.
         if (!StringUtils.isEmpty(mdt1.toString())) {
@@ -164,11 +171,37 @@
             @Override
             protected void convert(BaseViewHolder helper, SchemeCurrent_Bean.Function item) {
                 helper.setText(R.id.tv_index,helper.getLayoutPosition() + 1 +"、");
-                helper.setText(R.id.tv_total,item.getContent());
+                helper.setText(R.id.tv_total,textOrEmpty(item.getContent()));
             }
         };
 
+        showList(mRecyclerView, mAdapter, "暂无目标");
+    }
+
+    /**
+     * Attaches the adapter together with a message that takes the place of the rows while the
+     * adapter has no entries.
+     */
+    private void showList(RecyclerView mRecyclerView, BaseQuickAdapter<?, BaseViewHolder> mAdapter, String emptyMessage) {
+        TextView tv_empty = new TextView(this);
+        // The adapter copies these params to its container, which would otherwise fill the parent.
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyMessage);
+
+        mAdapter.setEmptyView(tv_empty);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the value as text, or 暂无 when it is null or empty.
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
 
@@ -196,19 +229,15 @@
     }
 
     private void setClinicallist(SchemeCurrent_Bean bean) {
-        // The clinical list gets an adapter only when the diseases list is non-empty. Each row
-        // shows its number and the item's name.
-        if(!ObjectUtils.isEmpty(bean.getDieasesList())){
-            recyclerView_1.setAdapter(new BaseQuickAdapter<SchemeCurrent_Bean.ClinicalDiagnosis,BaseViewHolder>(R.layout.item_act_scheme_clinical,bean.getDieasesList()) {
-                @Override
-                protected void convert(BaseViewHolder helper, SchemeCurrent_Bean.ClinicalDiagnosis item) {
-                    ((SuperTextView) helper.getView(R.id.tv_num)).setCenterString((helper.getLayoutPosition() + 1) + "");
-                    tempSbStr = new StringBuilder();
-                    tempSbStr.append(item);
-                    helper.setText(R.id.tv_name,item.getName());
-                }
-            });
-        }
+        // A null or empty diseases list shows the message. Otherwise each row shows its number and
+        // the item's name.
+        showList(recyclerView_1, new BaseQuickAdapter<SchemeCurrent_Bean.ClinicalDiagnosis,BaseViewHolder>(R.layout.item_act_scheme_clinical,bean.getDieasesList()) {
+            @Override
+            protected void convert(BaseViewHolder helper, SchemeCurrent_Bean.ClinicalDiagnosis item) {
+                ((SuperTextView) helper.getView(R.id.tv_num)).setCenterString((helper.getLayoutPosition() + 1) + "");
+                helper.setText(R.id.tv_name,textOrEmpty(item.getName()));
+            }
+        }, "暂无临床诊断");
 
     }
 }
